SearchHeaderBar accepts hint and query text that does not suit a one-line search field. If nlmk_searchHint is present but blank, the header starts with a blank hint, although a missing attribute gives the default one. A hint or query containing line breaks reaches the search bar unchanged, so the breaks can end up in the search term. A blank hint attribute should give the default hint. Line breaks in either text, from the layout or from code, should become a single space, or vanish at the start or end. Clearing the hint from code must still work.

The header has two routes by which text reaches the search bar: the layout attributes read in init, and the searchHint and searchQuery properties that callers assign later. Init itself assigns through those same two properties, so the setters are the single point that every hint and query set on the header passes through. Today both setters copy value straight into searchView, without looking at its content.

The first gap is in init. The default hint is chosen with an elvis operator on the result of getString, and that operator reacts only to null. With nlmk_searchHint set to an empty string, getString returns "", the fallback is skipped, and the hint becomes "". The comment there says the hint is never left unset, which is true only in the narrow sense that something is assigned. For the person looking at the screen, a blank hint and no hint are the same thing. Adding takeUnless with isBlank before the elvis operator turns "", a few spaces or a lone line break into null, so all of them end at nlmk_search_header_bar_default_hint.

The second gap is line breaks. Take searchQuery assigned "red\r\nshoes", for example from text copied out of a document. The present setter hands over all ten characters, including the carriage return and the line feed. The SearchBar probably draws its text on one line, so the breaks would be hard to notice, yet they would remain in the text that is read back or searched for. With the new setter the bar receives "red shoes", which is what the text means in a one-line field.

I put the clean-up in the setters and not only in init, because a query assigned from code is at least as likely to carry a break as one written in a layout. Since init goes through the setters, the attributes are covered without a second call. The blank check, on the other hand, belongs in init alone. A caller who assigns null or "" to searchHint at run time is plainly asking for no hint, and replacing that with the default would take away a working way to clear it. The safe call on value keeps null as null for both properties.

The simplest clean-up would be a regular expression replace, but that returns a plain String. Both properties are typed CharSequence, so a caller may pass text with spans, and losing its styling because of one line break would be a surprise. I therefore copy the text into a SpannableStringBuilder and replace ranges in place, which keeps the spans on the surrounding text. When the text has no break at all, the helper returns the same instance, so ordinary values reach the bar exactly as they do now.

A run of consecutive breaks has to count as one, otherwise "\r\n" would produce two spaces. In "red\r\nshoes" the scan stops at index 3, extends the run to end 5, writes one space and continues at index 4. A run that touches the start or the end separates nothing, so it is removed: "shoes\n" becomes "shoes", and a query of only "\n" becomes empty. Because the loop reads result.length afresh each time, shrinking the text during the scan is safe. Spaces that were already in the text are left alone, since a caller may have put them there on purpose.

There is one side effect in init to be aware of. When the query attribute is missing, the query read back from the SearchBar is written again, and that write now passes through the clean-up as well. Text the bar took from its own attributes is still kept, but without its line breaks. That is consistent with the rest, and the comment has to say so. An explicitly empty query attribute stays an empty query, because an empty query is a normal state, unlike a blank hint.

Text that the user types or pastes goes directly into the SearchBar and does not pass through these setters. Whether that field already rejects line breaks still has to be checked there, and it is not something the header should intercept.

Tests should pin down the hint for a missing, an empty and a whitespace-only attribute, all expecting the default string, and for a normal attribute, expecting its own text. For the setters, they should cover "red\r\nshoes", a leading and a trailing break, a text made only of breaks, and null for the hint. One more case should assign spanned text with a break and check that the span survives. Comparisons should use toString(), because the cleaned value is not a String.

@@ -2,11 +2,13 @@
  * Builds an app bar holding a back button and a SearchBar inflated from a layout, and passes hint,
  * query text and listener setup through to those two children. The constructor inflates the layout
  * first and then applies the hint and query attributes through the two properties, which reach the
- * children through lazily cached lookups.
+ * children through lazily cached lookups. Both properties reduce their text to a single line on the
+ * way, since a search field has no use for line breaks.
  */
 package com.teltenia.libs.uikit.headers
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -27,16 +29,23 @@
     private val backButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.backButton) }
     private val searchView: SearchBar by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.searchView) }
 
+    /**
+     * Line breaks in an assigned hint are replaced as described at [toSingleLine]. Assigning null
+     * or an empty text clears the hint; the default hint is not restored.
+     */
     var searchHint: CharSequence?
         get() = searchView.hint
         set(value) {
-            searchView.hint = value
+            searchView.hint = value?.toSingleLine()
         }
 
+    /**
+     * Line breaks in an assigned query are replaced as described at [toSingleLine].
+     */
     var searchQuery: CharSequence?
         get() = searchView.text
         set(value) {
-            searchView.text = value
+            searchView.text = value?.toSingleLine()
         }
 
     init {
@@ -47,15 +56,16 @@
             R.styleable.SearchHeaderBar
         )
 
-        // When the attribute is missing, the library's default hint string is used, so the hint is
-        // never left unset.
+        // When the attribute is missing or blank, the library's default hint string is used, so the
+        // header never starts without a readable hint.
         val searchHint = typedArray.getString(R.styleable.SearchHeaderBar_nlmk_searchHint)
+            ?.takeUnless { it.isBlank() }
             ?: resources.getString(R.string.nlmk_search_header_bar_default_hint)
         this.searchHint = searchHint
 
         val searchQuery = typedArray.getString(R.styleable.SearchHeaderBar_nlmk_searchQuery)
         // When the attribute is missing, the query read back from the SearchBar is written again,
-        // which keeps any text it took from its own attributes.
+        // which keeps any text it took from its own attributes, apart from line breaks.
         this.searchQuery = searchQuery ?: this.searchQuery
 
         typedArray.recycle()
@@ -81,4 +91,31 @@
         // A null listener clears the click listener.
         backButton.setOnClickListener(listener?.let { View.OnClickListener { listener(it) } })
     }
+
+    /**
+     * Replaces each run of line breaks with one space, or with nothing at the start or end of the
+     * text. Spans on the remaining text are kept, and text without line breaks is returned as is.
+     */
+    private fun CharSequence.toSingleLine(): CharSequence {
+        if (none { it.isLineBreak() }) return this
+
+        val result = SpannableStringBuilder(this)
+        var index = 0
+        while (index < result.length) {
+            if (!result[index].isLineBreak()) {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < result.length && result[end].isLineBreak()) {
+                end++
+            }
+            val replacement = if (index == 0 || end == result.length) "" else " "
+            result.replace(index, end, replacement)
+            index += replacement.length
+        }
+        return result
+    }
+
+    private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 }
